Only the start-up call recognises the server's error reply. When that reply carries an "errCode" (with an "info" text), start-up reports that code and message as a failure. A payment submission or an order query that gets the same kind of reply is treated as a normal result. The caller then gets a success map filled with defaults, such as the generic "retry payment" text, and the server's code and reason are lost. Payment and query replies that carry "errCode" should fail the same way start-up does, passing the server's code and message through.

Today PluginInitCallBack checks for "errCode" once the reply has been parsed and before it looks at "package". If "info" is also present, it passes getString("errCode") and getString("info") to onFailure. If "info" is missing, or reading either value throws JSONException, it reports PEK0003 instead. Either way it breaks out of the do/while. OrderPayCallBack and OrderQueryCallBack parse the reply and go straight to filling their maps with has/getString pairs and defaults. Neither one looks at "errCode" at all.

Take a payment reply of {"errCode":"E100","info":"订单已过期"}. OrderPayCallBack today calls onSuccess with "result" holding that raw text, ClientVersion "2.0.0", RePay, OrderType and Status all "", respDesc set to the default retry message, WaitTime "20" and QueryTime "10". The caller sees a success that tells it to retry, with none of the server's reason in it. Under the new lines the same reply gives onFailure("E100", "订单已过期", null) and no success map. A query reply of {"errCode":"E200"} with no "info" today gives a success map whose QueryEndFlag, OrderType, NotifyString, Action and ActionTip are all "". Under the new lines it gives PEK0015 with a null exception.

The init handler already has exactly the logic I want. So I am moving it into one private static method that takes the parsed JSONObject, the fallback PluginError and the ServiceCallback. It returns true when it has reported an error and false when there is no "errCode". The init handler calls it with PEK0003 and breaks when it returns true, so its behaviour is the same as before: the same codes and messages, the same null or JSONException cause, and the same point in the sequence. That point is after saveDomainIndex and the JSON parse, and before the "package" lookup. OrderPayCallBack and OrderQueryCallBack call it right after they construct their JSONObject and return when it reports. PluginError is probably an enum, given how its constants are used, so it works as the parameter type. The helper catches JSONException itself, so its checked exception does not leak into OrderPayCallBack's narrower catch.

I could copy the init block twice instead. That would mean three copies of the same nested if/try that have to stay in step. I could also add a dedicated error constant for server-side failures on pay and query, but PluginError lives outside this class, and codes the presenter has never seen are worse than reusing ones it already handles. For the fallback I use each call's existing "reply unreadable" code: PEK0011 for payment and PEK0015 for query. A reply that names an error but gives no readable reason is, from the caller's point of view, one that cannot be interpreted as a result.

I am deliberately not extending this to SmsCodeCallBack. That handler already reads "errCode" and "info" whenever "status" is present and not "y", so it already passes the server's error through. I am also not adding the "retCode"/"retMsg" check from init to pay or query. That check applies to the "package" object of the init reply, and the pay and query replies are read flat, without a "package" wrapper. cancelRequest handles its own reply and has no ServiceCallback, so it stays as it is.

Edge cases. A reply without "errCode" takes exactly the path it takes today, because the helper returns false before touching the callback. An "errCode" that is a number probably still reads as a string through getString, since the org.json shipped on the platform coerces primitives. If it did not, the fallback code would be reported rather than an exception escaping. In the query handler, "result" is now put into the map only after the error check, which has no effect because the map is dropped on the failure path anyway.

The comments on the pay and query parse blocks currently say only which code covers unreadable replies. I am adding a sentence to each so they also describe the new early failure. The init handler keeps its existing "服务器请求出错" marker above the call.

A test should cover four cases. Init with errCode and info must still fail with those values, and init with errCode alone must still give PEK0003. Pay with errCode and info must reach onFailure with the server's values and never onSuccess, and pay with errCode alone must give PEK0011. Query with errCode alone must give PEK0015. Replies without errCode must produce unchanged maps, including every default value.

@@ -176,6 +176,30 @@
 	}
 	
 	/**
+	 * 服务器返回errCode时回调失败
+	 * Reports a reply that carries "errCode" through the callback and returns true. With "info"
+	 * as well, both are passed on as code and message; without it, or if either cannot be read
+	 * as a string, the given fallback error is reported instead. Returns false when there is no
+	 * "errCode", leaving the caller to go on.
+	 */
+	private static boolean reportServerError(JSONObject json, PluginError fallback,
+			ServiceCallback callback){
+		if(!json.has("errCode")){
+			return false;
+		}
+		if(json.has("info")){
+			try{
+				callback.onFailure(json.getString("errCode"), json.getString("info"), null);
+			}catch(JSONException e){
+				callback.onFailure(fallback.getCode(), fallback.getMessage(), e);
+			}
+		}else{
+			callback.onFailure(fallback.getCode(), fallback.getMessage(), null);
+		}
+		return true;
+	}
+	
+	/**
 	 * 初始化插件回调
 	 */
 	private class PluginInitCallBack implements ResultCallBack{
@@ -212,18 +236,7 @@
 					}
 					
 					//服务器请求出错
-					if(responseJson.has("errCode")){
-						if(responseJson.has("info")){
-							try{
-								callback.onFailure(
-									responseJson.getString("errCode"), 
-									responseJson.getString("info"), null);
-							}catch(JSONException e){
-								callback.onFailure(PluginError.PEK0003.getCode(), PluginError.PEK0003.getMessage(), e);
-							}
-						}else{
-							callback.onFailure(PluginError.PEK0003.getCode(), PluginError.PEK0003.getMessage(), null);
-						}
+					if(reportServerError(responseJson, PluginError.PEK0003, callback)){
 						break;
 					}
 
@@ -338,6 +351,11 @@
 				// A reply that is not a JSON object, or a field that getString cannot read, is
 				// reported as PEK0011.
 				JSONObject json = new JSONObject(response);
+				// A reply carrying "errCode" fails with the server's code and "info", or with
+				// PEK0011 when "info" is missing, and no map is handed on.
+				if(reportServerError(json, PluginError.PEK0011, callback)){
+					return;
+				}
 				// 增加clientVersion
 				resultData.put("ClientVersion", json.has("ClientVersion")?json.getString("ClientVersion"):"2.0.0");
 				resultData.put("RePay", json.has("RePay")?json.getString("RePay"):"");
@@ -388,6 +406,11 @@
 			// as PEK0015. Absent fields become "".
 			try {
 				json = new JSONObject(response);
+				// A reply carrying "errCode" fails with the server's code and "info", or with
+				// PEK0015 when "info" is missing, and no map is handed on.
+				if(reportServerError(json, PluginError.PEK0015, callback)){
+					return;
+				}
 				resultData.put("result", response);
 				resultData.put("QueryEndFlag", json.has("QueryEndFlag") ? json.getString("QueryEndFlag") : "");
 				resultData.put("OrderType", json.has("OrderType") ? json.getString("OrderType") : "");
